AppNotify.getNotification ignores the object it is called on. It goes through the shared static instance and falls back to an empty notification that callers have no use for. It should simply give the notification of its own instance, so that the method is easy to trust, with unchanged results for the service.

getNotification is an instance method, but its body never uses the instance. It checks the static mNotifyBuilder, builds from that if it is set, and otherwise returns new Notification(). Its own comment admits that the singleton and this are the same object once getInstance has run. So the null check asks a question whose answer is already settled for anyone holding the object, and the reader has to work that out from a comment.

The service always reaches this method as AppNotify.getInstance(...).getNotification(), so the field is set before the call. For AppNotify.getInstance(this).getNotification(), the present lines find mNotifyBuilder non-null and return mNotifyBuilder.build(); the new line returns build() on that same object, which is the same call on the same receiver. The only input that differs is a call made while mNotifyBuilder is still null: today it yields a blank Notification, afterwards it builds from the instance at hand. That could only happen if the object were used before getInstance stored it, for example from the base constructor. I do not expect that, but it still has to be checked in the base class.

I prefer calling build() directly to keeping the fallback and explaining it better. A blank notification is no useful safety net: it carries no icon or text, so passing it to startForeground would probably only move the failure further from its cause. Dropping the override altogether is another option, but that depends on what the base class declares, and keeping the method leaves the signature callers use untouched.

Two comments describe the old arrangement and would become false: the method's Javadoc and the sentence about getNotification in the header. Both have to say that the notification comes from the instance the method is called on. A test should pin down that getInstance(context).getNotification() still carries the running title and the Close action, and that repeated calls keep doing so.

@@ -3,7 +3,7 @@
  * channel. getInstance builds it lazily, once. It adds a Close action that broadcasts
  * AppService.ACTION_CLOSE to this package, a tap that opens the launcher activity, and no sound or
  * vibration. On Android O and later, the constructor also registers a silent channel with minimum
- * importance. getNotification builds from the shared instance when that instance exists.
+ * importance. getNotification builds from the instance it is called on.
  */
 package com.lanvilio.notify;
 
@@ -104,15 +104,12 @@
     }
 
     /**
-     * Builds from the singleton rather than from this, though the two are the same object once
-     * getInstance has run; otherwise it returns a blank Notification.
+     * Builds from this instance, which callers obtain from getInstance with its title, action and
+     * content intent already set.
      */
     @Override
     public Notification getNotification() {
-        if (mNotifyBuilder != null){
-            return mNotifyBuilder.build();
-        }
-        return new Notification();
+        return build();
     }
 
 
